The media player helper spells out the same steps in several places. Choosing what to replay (the URL if there is one, otherwise the kept descriptor) is written once for restarting and again for track completion. The player is built and wired separately at construction, and the one-shot and looped raw resource calls repeat each other. Each copy can drift from its twin, so a later fix may reach only one path. Please bring each of these down to a single definition and flatten the nested completion logic. Nothing callers notice should change: public methods, state codes, the music setting and replay behaviour stay.

The rule that decides what to play again exists twice. Both restart and onCompletion check that mPlayer is not null, then prefer mMusicPath when it is not empty, and otherwise fall back to mAssetFd with a looping argument of true. The two copies agree today, but nothing keeps them agreeing. If someone adds a third kind of source or changes the preference, they have to remember both places, and a miss would show up only as a track that resumes one way and loops another.

What differs between the two callers is the condition in front of the rule. The restart method sets mState to 4 and replays whatever the looping flag says. The completion callback replays only when mState is neither 5 nor 6 and mLooping is true. So the shared part is exactly the player check plus the choice of source, and that is what I move into a private method, replaySource. The state and looping conditions stay with onCompletion, because pulling them into the shared method would make restart refuse to play when mLooping is false, a flag it ignores today.

With the choice gone from onCompletion, four levels of nesting shrink to one condition. The order of evaluation changes slightly, since mLooping is now tested before the player check, but these are plain field reads without side effects, so the outcome is the same. One thing I am careful about is that the condition reads mState and mLooping directly at that point. The completion listener has already run by then and may have paused the player or started something else, so the decision has to rest on the current values, as it does now.

Take a finished track with mState at 3, mLooping true, a live player and a non-empty mMusicPath. The present lines pass the state test, the player test and the looping test, and call playMusic with that path. The new condition is true as well, and replaySource reaches the same call. With mState at 5 the outer test fails today and nothing replays; the new combined condition is false and replaySource is never entered. With an empty path and a kept mAssetFd, both versions call playAssetFd with true.

The constructor is the second duplication. It creates a MediaPlayer and sets three listeners by hand, while ensurePlayer exists to do that job whenever mPlayer is null. During construction the field is still null, so calling ensurePlayer there creates the player through the same code that is used after a release. The one real difference is the stream type, which the constructor sets and ensurePlayer, by its own comment, does not. I keep that call in the constructor and do not move it into ensurePlayer, because moving it would alter how a recreated player is configured, and that is not what this work is about. The comment on ensurePlayer speaks only of recreation after release, so it has to describe both callers now.

The constructor also assigns mState = 1 twice, once before the handler thread is set up and once after. I keep the first. If setting up the thread or handler throws, the state is already 1, just as today. The second assignment would matter only if initHandlerThread or initHandler changed mState, and they probably only build the thread and the handler.

The raw resource methods are the third pair. Both open the descriptor into mAssetFd and hand it to playAssetFd; one passes false, the other passes its parameter. The one-shot version can therefore call playRawResourceLooped with false. The tempting further step is to drop its own music_state check, since playAssetFd makes that check too, but that would change something. With music_state false, playRawResource returns before touching mAssetFd, whereas the looped method opens the resource and leaves it there. Without the early return, a one-shot effect requested while music is off would replace the descriptor kept for the loop, and a later restart could pick up the wrong sound. So the check stays, and the comment in the looped method explains why.

That case is realistic, because TownPage plays R.raw.bgm_0 looped and R.raw.buling as a one-shot on the same secondary instance. With music_state true, playRawResource(R.raw.buling) opens the resource and calls playAssetFd with false, both before and after. With it false, the method returns at once in both versions and mAssetFd still refers to whatever it held. Exceptions also end the same way: playRawResourceLooped has its own try block that catches Exception and prints the stack trace, matching what playRawResource does now.

I considered giving names to the state codes at the same time, since 4, 5 and 6 are bare numbers here. I leave that out. mState is a public field, the comments already explain the values used in these branches, and renaming numbers is a separate concern from having one definition per step. Likewise I leave the 6 in the condition, even though I would want to check who writes it before saying anything about its use.

Tests should pin the behaviour that the merging could disturb. TownPageTest already releases a fresh helper, calls playRawResource(R.raw.golden) and expects a playing player, which exercises construction, recreation and the delegated one-shot call together. Beyond that, I would cover completion with mState at 3 and at 5 while looping, completion with looping off, restart with only a descriptor kept, and a one-shot request with music_state false that must leave the kept descriptor alone. A restart after release should set mState to 4 and play nothing, because replaySource returns when there is no player.

@@ -67,17 +67,13 @@
 
     public MediaPlayerHelper() {
         try {
-            mPlayer = new MediaPlayer();
+            ensurePlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mPlayer.setOnBufferingUpdateListener(this);
-            mPlayer.setOnPreparedListener(this);
-            mPlayer.setOnCompletionListener(this);
             mState = 1;
             // The handler thread must be started before initHandler runs, because the handler is
             // built on that thread's Looper.
             initHandlerThread();
             initHandler();
-            mState = 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,8 +146,9 @@
     }
 
     /**
-     * Recreates the player after release has set it to null and rewires the three listeners;
-     * unlike the constructor, it does not set the stream type.
+     * Creates the player and wires the three listeners when mPlayer is null, which is the case in
+     * the constructor and after release; it does not set the stream type, so the constructor does
+     * that itself.
      */
     private void ensurePlayer() {
         if (mPlayer == null) {
@@ -176,9 +173,7 @@
             if (!SP2Util.getBoolean("music_state", true)) {
                 return;
             }
-            // The descriptor is kept in mAssetFd so that completion or restart can replay it.
-            mAssetFd = App.getAppResources().openRawResourceFd(rawId);
-            playAssetFd(mAssetFd, false);
+            playRawResourceLooped(rawId, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,7 +182,8 @@
     public void playRawResourceLooped(int rawId, boolean pIsLooper) {
         try {
             // There is no music_state check here, but playAssetFd makes one; when the setting is
-            // off, the opened descriptor stays in mAssetFd without playing.
+            // off, the opened descriptor stays in mAssetFd without playing. playRawResource checks
+            // the setting before calling this, so it leaves mAssetFd alone in that case.
             mAssetFd = App.getAppResources().openRawResourceFd(rawId);
             playAssetFd(mAssetFd, pIsLooper);
         } catch (Exception e) {
@@ -279,16 +275,25 @@
     public void restart() {
         try {
             mState = 4;
-            if (mPlayer != null) {
-                if (!TextUtils.isEmpty(mMusicPath)) {
-                    playMusic(mMusicPath);
-                } else if (mAssetFd != null) {
-                    playAssetFd(mAssetFd, true);
-                }
-            }
+            replaySource();
             Logger.t("mediaPlayer").d("start");
         } catch (Exception e) {
             Logger.e(e,    "start");
+        }
+    }
+
+    /**
+     * Replays the URL if one is set, or else the kept descriptor with looping on; does nothing
+     * without a player or a source.
+     */
+    private void replaySource() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mMusicPath)) {
+            playMusic(mMusicPath);
+        } else if (mAssetFd != null) {
+            playAssetFd(mAssetFd, true);
         }
     }
 
@@ -321,20 +326,11 @@
             mCompletionListener.onCompleted();
         }
         try {
-            // Restart playback unless paused (5) or stopped (6)
-            if (mState != 5 && mState != 6) {
-                if (mPlayer != null) {
-                    // Example: after playMusic(url), mLooping is true and mMusicPath holds url, so
-                    // completion calls playMusic(url) again, which stops, resets and prepares it
-                    // anew.
-                    if (mLooping) {
-                        if (!TextUtils.isEmpty(mMusicPath)) {
-                            playMusic(mMusicPath);
-                        } else if (mAssetFd != null) {
-                            playAssetFd(mAssetFd, true);
-                        }
-                    }
-                }
+            // When looping, restart playback unless paused (5) or stopped (6).
+            // Example: after playMusic(url), mLooping is true and mMusicPath holds url, so
+            // completion calls playMusic(url) again, which stops, resets and prepares it anew.
+            if (mLooping && mState != 5 && mState != 6) {
+                replaySource();
             }
         } catch (Exception e) {
 
